The agreement line always draws its 《…》 protocol links in one fixed blue (#596AE8) and never underlines them. Screens with another theme or background cannot match the links to their palette. A screen that wants links to look like classic hyperlinks cannot underline them either. Callers need a way to choose the link colour and to turn underlining on or off at runtime. The choice should restyle links already in the text, not only links created afterwards. The default look must not change, and neither must tap behaviour (position and name reported to the listener).

Today every link span built in `linkProtocols` gets the same look from `updateDrawState`. It sets the paint colour to the static `LINK_COLOR`, parsed once from "#596AE8", and it always calls `setUnderlineText(false)`. Nothing on the view can influence either value. The only knob a caller has is the click listener. The look is a class constant, while the behaviour the view exists for, tappable protocol names, is already fully set up. That makes colour and underline the obvious next gap.

The listener offers a useful pattern. The anonymous `ClickableSpan` does not capture `protocolClickListener` when the span is built. It reads the field at tap time, which is why a listener set after the text is in place still works. I want the same property for styling. `updateDrawState` runs on every draw of the span, so if it reads instance fields instead of a constant, changing those fields restyles every existing link. No span has to be rebuilt.

I considered capturing the colour into each span when `linkProtocols` creates it. Then a change would only reach text set afterwards, and the caller would have to push the text again with `setText(getText())`. That path is awkward. `linkProtocols` wraps the incoming text in a new `SpannableString`, which copies the spans the text already carries and then adds a fresh set. Every re-set would stack another layer of link spans on the same ranges. Reading the fields at draw time avoids that entirely.

I also considered XML attributes. They would need a styleable declaration in the resources, which does not belong to this class. Runtime setters are enough for the screens that use the view. RechargeActivity only sets the listener, and it keeps working untouched.

So the view gets two instance fields: `linkColor`, annotated `@ColorInt` and starting at the old colour, and `linkUnderlined`, starting false. The constant is renamed `DEFAULT_LINK_COLOR`, since it is now only the starting value. It stays private, so nothing outside depends on the name. `updateDrawState` reads both fields. Two setter/getter pairs are added: `setLinkColor`/`getLinkColor` and `setLinkUnderlined`/`isLinkUnderlined`. The `ColorInt` annotation needs an import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

Each setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. Neither colour nor underline alters glyph widths, so the layout stays valid and a redraw is all that is needed. The spans are not editable-text display-list blocks here, since the view is not editable. So `invalidate()` should probably be enough to make the next draw call `updateDrawState` again. That still has to be checked on a hardware-accelerated device.

Field initialisation order needs care. The super constructor calls our `setText` override, and `linkProtocols` creates spans before the subclass field initialisers have run. At that moment `linkColor` would still be 0. That does no harm, because spans only read the fields when drawn, and drawing happens after construction, when `linkColor` already holds `DEFAULT_LINK_COLOR`. The same holds for the second `setText` in our constructor body, which runs after the initialisers anyway. A setter cannot be called before the object is constructed, so there is no other early window.

Take "同意《A》和《B》" as an example. The current code produces two spans: 《A》 is position 0, 《B》 is position 1. Both draw in 0xFF596AE8 without an underline. With the new fields at their defaults, the result is exactly the same colour and no underline, so existing screens look identical. After `setLinkColor(Color.RED)`, both existing links draw red on the next frame without any new text. After `setLinkUnderlined(true)`, both are also underlined. Taps still report (0, "《A》") and (1, "《B》"), because `onClick`, `position` and `name` are untouched.

There are a few edge cases. A colour with alpha, such as 0x80596AE8, is passed straight to `TextPaint.setColor` and draws translucent, as the platform would for any span. Text with no 《 gets no spans, so the setters change nothing visible there, which is correct. An unclosed 《 still ends the scan as before, and that text stays in the normal text colour whatever the link colour is. The highlight colour set in the constructor is separate from the link colour and stays transparent. The default `DEFAULT_TEXT` on a view without layout text picks up the chosen colour like any other link.

Besides the code, the file header describes the links as coloured and non-underlined. It and the class javadoc should mention that colour and underline are adjustable and what the defaults are, so the docs stay true. The comment in `updateDrawState` explains why the fields are read at draw time, mirroring the existing comment in `onClick`.

A test should pin down several things. `getLinkColor()` returns 0xFF596AE8 and `isLinkUnderlined()` returns false on a fresh view. For "同意《A》和《B》", fetching the `ClickableSpan`s from `getText()` and calling `updateDrawState` on a blank `TextPaint` gives that colour and no underline. After `setLinkColor(Color.RED)` and `setLinkUnderlined(true)`, the same spans, not new ones, now write red and underline into the paint. The span count on the text does not grow when the setters are called. The getters return exactly what was set.

@@ -2,6 +2,7 @@
  * Turns each 《…》 run of the text into a coloured, non-underlined link that reports its tap to a
  * single listener. Every setText variant, including the one the super constructor runs for layout
  * text, goes through the override and linkProtocols. So text set at any time gets its links.
+ * The link colour and underline can be changed at any time and restyle links already in place.
  */
 package com.ixvera.chatlovepartner.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,12 +25,17 @@
 /**
  * Agreement line whose protocol names in 《》 are links: a tap on the n-th name reports its index
  * (from 0) and its text, brackets included. Without text in the layout it reads
- * "充值即代表同意《用户充值协议》".
+ * "充值即代表同意《用户充值协议》". Links are drawn in #596AE8 without underline unless
+ * {@link #setLinkColor(int)} or {@link #setLinkUnderlined(boolean)} say otherwise.
  */
 public class DrawableTextView extends AppCompatTextView {
     private static final String DEFAULT_TEXT = "充值即代表同意《用户充值协议》";
-    private static final int LINK_COLOR = Color.parseColor("#596AE8");
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#596AE8");
     private OnProtocolClickListener protocolClickListener;
+    // Read by every link span at draw time, so a change applies to text already in place.
+    @ColorInt
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean linkUnderlined;
 
     public DrawableTextView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +55,40 @@
 
     public void setProtocolClickeListner(OnProtocolClickListener listener) {
         this.protocolClickListener = listener;
+    }
+
+    /**
+     * Sets the colour of every protocol link, those already in the text included. Defaults to
+     * #596AE8.
+     */
+    public void setLinkColor(@ColorInt int color) {
+        if (linkColor == color) {
+            return;
+        }
+        linkColor = color;
+        // Colour does not change glyph widths, so a redraw is enough.
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Turns the underline under every protocol link on or off, those already in the text
+     * included. Links are not underlined by default.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        if (linkUnderlined == underlined) {
+            return;
+        }
+        linkUnderlined = underlined;
+        invalidate();
+    }
+
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
     }
 
     @Override
@@ -89,8 +130,10 @@
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(LINK_COLOR);
-                    ds.setUnderlineText(false);
+                    // Colour and underline are read at draw time, like the listener at tap time,
+                    // so the setters restyle links that already exist.
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(linkUnderlined);
                 }
             }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Resumes after the closing bracket, so a second 《 before it (as in "《a《b》") stays
